Loading comments can get stuck. If a page request fails, its response cannot be parsed, or it comes back after the fragment is detached, the "loading" state is never cleared. The spinner may keep running and scrolling never asks for more comments. Rebuilding the view also always fires a new request, even when one is still running or the server has already said there are no more pages. Any page request that ends without a page should leave the screen ready to try again. No duplicate or pointless requests should be sent.

The paging logic in this fragment depends on one flag, isLoading. loadNextPage sets it before calling FranklyApi.fetchComments. The field comment says it is cleared only when CommentsLoadRunnable applies a page. The scroll listener checks this flag before calling loadNextPage, so a flag that stays true blocks scroll paging for the rest of the fragment's life.

There are three ways a request can end without CommentsLoadRunnable ever running. The first is in onSuccess: if JsonUtils.fromJson returns null, nothing is posted. isLoading stays true, and the loader that setLoading(true) started keeps animating. The second is that onSuccess and onError do nothing when isAdded() is false, so a response that arrives while detached leaves the flag set. The third is onError itself. It posts RequestErrorRunnable, which calls setLoading(false) to stop the loader. As far as I know that runnable does not touch isLoading, so after an error the flag very probably stays true and the user cannot retry by scrolling.

Here is the parse failure as a concrete case. Say nextIndex is 20 and the server returns a body that does not parse. Today, isLoading stays true, the loader stays visible, and the next scroll to the end requests nothing. After the fix, isLoading is false, the loader is hidden, and nextIndex is still 20, so the next scroll near the end asks for page "20" again. For an error response, RequestErrorRunnable still shows its error state exactly as before. The only difference is that the flag is cleared first.

I want the flag cleared on the UI thread, because the scroll listener reads it there and the field is not volatile. For the parse failure I post a small runnable that calls a new package-private helper. The helper resets isLoading and calls setLoading(false). For onError I post a runnable that clears the flag just before RequestErrorRunnable. I can't change RequestErrorRunnable from here, and posting both to the same UI thread keeps them in order. For the detached case there is no activity to post to, so I clear the field directly on the callback thread. The data is dropped either way, and the next reader is onCreateView when the fragment comes back.

I considered reusing RequestErrorRunnable for the parse failure, since it already stops the loader. It needs an error code, though, and I'd have to make one up. That code could mean something else to the error state. Stopping the loader and allowing a retry is the honest outcome for a body that cannot be read.

The second weakness is in onCreateView. The comments list and adapter are created in onCreate, so they outlive the view. The paging cursor and isLoading are fields, so they outlive it too. Yet every new view calls loadNextPage unconditionally. Suppose a request is still running when the view is rebuilt: a second request for the same nextIndex goes out. Suppose instead that nextIndex is already negative, say -1 after the last page: fetchComments is called with "-1", even though the field comment says a negative value ends paging. With the fix, a running request only turns the loader on again in the new view. Its result is applied when it arrives through CommentsLoadRunnable, which stops the loader. A negative nextIndex sends nothing. On the first creation isLoading is false and nextIndex is 0, so the first page is still requested exactly as today.

The fix rests on the detached case. The flag can only be trusted in onCreateView if a response dropped while detached also clears it. Otherwise a rebuilt view would wait forever on a request whose answer was thrown away. I also need to update the field comment on isLoading, which currently names CommentsLoadRunnable as the only place the flag is cleared. The onSuccess comment needs its wording adjusted too, so it says dropped results still end the load.

A test should pin down several cases. A null parse result must leave isLoading false, with the loader hidden and nextIndex unchanged. After onError, the scroll listener should be able to call loadNextPage again. With isLoading already true, rebuilding the view must not call fetchComments. With nextIndex at -1, rebuilding must not call it either. On a fresh fragment, creating the view must still request page "0".

@@ -84,8 +84,9 @@
     int nextIndex = 0;
 
     /**
-     * Set by loadNextPage and cleared when CommentsLoadRunnable applies a page; the scroll
-     * listener checks it to avoid overlapping requests.
+     * Set by loadNextPage and cleared once the request ends: when CommentsLoadRunnable applies a
+     * page, or when the request fails, its response cannot be parsed or it arrives after detach.
+     * The scroll listener checks it to avoid overlapping requests.
      */
     boolean isLoading = false;
 
@@ -178,8 +179,14 @@
         FranklyApi.setCurrentScreen("CommentFragment");
 
         // The first page is requested only after every view exists, because the callbacks touch
-        // them.
-        loadNextPage();
+        // them. A view rebuilt while a request is still running only shows the loader again, and
+        // nothing is requested once the server has reported the last page.
+        if (isLoading) {
+            setLoading(true);
+        }
+        else if (nextIndex >= 0) {
+            loadNextPage();
+        }
 
         return rootView;
     }
@@ -227,21 +234,41 @@
 
     @Override
     public void onSuccess(Object content) {
-        // Parsing runs on the calling thread; only the UI changes are posted to the UI thread, and
-        // results arriving after detach are ignored.
+        // Parsing runs on the calling thread; only the UI changes are posted to the UI thread.
+        // Results arriving after detach are ignored, but the load still counts as finished.
         if (isAdded()) {
             final CommentsList list = JsonUtils.fromJson(
                     (String) content, CommentsList.class);
             if (list != null) {
                 getActivity().runOnUiThread(new CommentsLoadRunnable(this,list));
             }
+            else {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endFailedLoad();
+                    }
+                });
+            }
+        }
+        else {
+            isLoading = false;
         }
     }
 
     @Override
     public void onError(final int code, String content) {
         if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                }
+            });
             getActivity().runOnUiThread(new RequestErrorRunnable(this,code));
+        }
+        else {
+            isLoading = false;
         }
     }
 
@@ -258,6 +285,15 @@
             loaderAnimation.stop();
             loaderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a page request that produced no page, so the loader stops and the scroll listener may
+     * ask for the same page again.
+     */
+    void endFailedLoad() {
+        isLoading = false;
+        setLoading(false);
     }
 
     /**
